The pay countdown never ends. Once it passes zero it keeps ticking every second and reports negative time to the listener, which also has no way to learn that time is up. The countdown should stop at zero and tell the listener once that it has finished. Existing listeners must keep working unchanged, and setting a new positive time after the end should still resume the ticking.

countdownStart schedules a TimerTask that runs at once and then every 1000 ms. Each run decrements countdownSeconds and passes the formatted value to onPayReport, with no lower bound and no call that ends the timer from inside the task. If countdownSeconds is 2, successive runs bring it to 1, 0, -1, -2 and so on, and the listener is called for each of them. The formatters then receive negative values, so the text probably carries a minus sign. PayReportListener has only onPayReport, so a screen that wants to react to the end has to work it out from two formatted strings.

I want the task to decrement and report only while countdownSeconds is above zero. When the value is zero or lower, it cancels its own timer and calls a new onCountdownFinished on the listener. Starting from 2, the listener gets reports for 1 and 0, then one finished call in the same run as the 0 report, and nothing after that. Cancelling a Timer from within its running task guarantees that this is its last execution, so the finished call cannot repeat for that countdown. The task holds its timer in a local value, so it can never cancel a newer one stored in countdownTimer.

A smaller alternative is to leave the timer running and simply do nothing at zero. That keeps a thread waking every second for as long as the process lives, so I prefer to cancel. Cancelling has one consequence, though: today setCountdownSeconds(600) after zero takes effect at the next tick, because the timer is still alive. To keep that working, a countdownEnded flag records that the countdown has run out, and the setter starts a fresh timer when the flag is set and the new value is positive. The first report, for 599, then arrives at once. If no countdown has ever started, the flag is false and the setter only stores the value, as it does now.

The restart needs the scheduling without markGuideShown, since the setter does not call that today. I therefore move the timer part into its own function and let countdownStart call both. onCountdownFinished gets an empty default body, so existing Kotlin implementations of the listener still compile. It runs on the timer thread, exactly as onPayReport does, and that deserves a comment because a listener that touches views has to switch threads. The flag is written on that thread and probably read from the main one, so it is volatile. A setter call that lands exactly while the last run is finishing could still be missed; the unsynchronised decrement already has a similar race, and I leave that alone.

A test should pin down that a countdown from 2 yields two reports and one finished call, then silence. It should also check that setting 0 in mid-countdown finishes without a further report, and that setting a positive value after the end, even from inside onCountdownFinished, resumes the reports and later finishes again.

@@ -292,14 +292,31 @@
 
     private fun getHandler(): Handler = postLoginHandler
 
+    // True once the countdown has run out and its timer is cancelled
+    @Volatile
+    private var countdownEnded = false
+
     private fun countdownStart() {
         markGuideShown()
+        startCountdownTimer()
+    }
+
+    private fun startCountdownTimer() {
         countdownTimer?.cancel()
-        countdownTimer = Timer()
-        countdownTimer?.schedule(object : TimerTask() {
+        countdownEnded = false
+        val timer = Timer()
+        countdownTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                countdownSeconds--
-                reportListener?.onPayReport(formatMinutes(countdownSeconds), formatSecondsOf(countdownSeconds))
+                if (countdownSeconds > 0) {
+                    countdownSeconds--
+                    reportListener?.onPayReport(formatMinutes(countdownSeconds), formatSecondsOf(countdownSeconds))
+                }
+                if (countdownSeconds <= 0) {
+                    timer.cancel()
+                    countdownEnded = true
+                    reportListener?.onCountdownFinished()
+                }
             }
         }, 0L, 1000L)
     }
@@ -646,6 +663,9 @@
 
     fun setCountdownSeconds(countdownSeconds: Int) {
         this.countdownSeconds = countdownSeconds
+        if (countdownEnded && countdownSeconds > 0) {
+            startCountdownTimer()
+        }
     }
 
     fun setSinglePayProduct(product: VipProductBean?) {
@@ -658,5 +678,9 @@
 
     interface PayReportListener {
         fun onPayReport(result: String, info: String)
+
+        // Called once when the countdown reaches zero, on the timer thread like onPayReport
+        fun onCountdownFinished() {
+        }
     }
 }
